The listing options fail to parse when the customize-price block carries a fractional number. A maxPrice or minRatio of 1.5 is enough to make Gson reject the JSON, so one decimal in one block costs the user the sort, down payment and monthly payment options that come with it. Such numbers should be accepted and read as the next whole number up, so 1.5 becomes 2. Whole numbers, nulls and missing keys must read as they do now, values too large for an int must still be refused, and both fields must stay ints for existing callers.

CustomizePrice declares mMaxPrice and mMinRatio as plain ints, and its own comment admits the consequence: a JSON number such as 1.5 makes Gson fail to parse. Gson's built-in int handling accepts a number only if converting it to int loses nothing. So 150 and 150.0 both read as 150, while 1.5 is an error. For a price ceiling and a ratio, a decimal is a perfectly reasonable thing for a server to send, and the model should not treat it as malformed input.

The damage goes well beyond the two fields. A parse error aborts the whole object being read, and ApiService fetches the OptionModel as one response through getOptions. ListFragment needs mSort from that same model and ChoosePop loops over the down payment and monthly payment items, so a decimal in the price block probably leaves the screen without any filter options at all. That is out of proportion to a number that is half a unit off a whole one.

The most obvious fix is to turn both fields into double or float. I reject it because they are public fields, and any caller that assigns them to an int or passes them as one would stop compiling. ChoosePop already receives a CustomizePrice in setPriceData, and it probably uses these numbers as ints. Keeping the declared type and changing only how the JSON is read leaves that code alone. Keeping them as strings, as priceRange does with its bounds, has the same drawback and pushes parsing onto the callers.

Gson lets a field name its own adapter through the JsonAdapter annotation, so I can attach a small TypeAdapter to exactly these two fields. A registration on a GsonBuilder would also work, but it would affect every int in every response and would live far from the fields it concerns. The annotation needs a Gson version that supports it on fields, which still has to be checked against the build, though any reasonably recent release does.

The direction of rounding matters. For maxPrice, rounding down would lower the ceiling below what the server sent, so a price at the very top would fall outside it; rounding up never does that. For minRatio, rounding down would turn 0.5 into 0, which is risky if the number is ever used as a step or divisor, whereas rounding up gives 1 and never falls below the stated minimum. One rule therefore serves both fields, and Math.ceil expresses it directly.

Take maxPrice 1.5 and minRatio 0.5. Today the first of them stops the parse with an exception and no model comes out. With the adapter they read as 2 and 1, and the rest of the object carries on. With maxPrice 150 the adapter reads 150.0 as a double, the ceiling leaves it unchanged, and the field gets 150 just as it does now; a double holds every int exactly, so nothing is lost on the way.

The failures that are legitimate today have to remain. A cast to int silently clamps 3000000000 to the largest int, so I compare the cast result with the rounded double and throw a JsonSyntaxException if they differ; the same comparison catches NaN. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, as Gson does for ints, so whoever handles parse errors sees the same type. For a JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so it keeps 0. Writing emits the plain int, so a model that is serialized and read back keeps the same form.

The comment on CustomizePrice becomes false and has to describe the rounding instead. A test should parse a small price block and pin 1.5 to 2, 0.5 to 1, 150 to 150, and null and an absent key to 0. It should also check that 3000000000 still raises JsonSyntaxException, because a missing range check would otherwise go unnoticed as a wrong price.

@@ -5,8 +5,15 @@
  */
 package com.cylavik.newcar.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OptionModel {
@@ -37,16 +44,18 @@
     }
 
     /**
-     * maxPrice and minRatio are ints, so a fractional JSON number such as 1.5 makes Gson fail to
-     * parse; priceRange keeps its bounds as strings.
+     * maxPrice and minRatio are ints; a fractional JSON number is rounded up, so 1.5 reads as 2.
+     * priceRange keeps its bounds as strings.
      */
     public static class CustomizePrice {
         @SerializedName("filed_name")
         public String mFieldName;
 
+        @JsonAdapter(RoundUpIntAdapter.class)
         @SerializedName("maxPrice")
         public int mMaxPrice;
 
+        @JsonAdapter(RoundUpIntAdapter.class)
         @SerializedName("minRatio")
         public int mMinRatio;
 
@@ -55,6 +64,36 @@
 
         @SerializedName("title")
         public String mTitle;
+    }
+
+    /**
+     * Rounds up so that a maximum never drops below what was sent and a small positive value never
+     * becomes 0. Numbers outside the int range are refused.
+     */
+    static class RoundUpIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rounded;
+            try {
+                rounded = Math.ceil(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) rounded;
+            if (result != rounded) {
+                throw new JsonSyntaxException("Number does not fit an int: " + rounded);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class OptionItem {
